Every tap on a time slot rebinds every date row and gives each one a new inner adapter, even when the tap affects a single date. Choosing the first slot, clearing the chosen one, or moving to another time on the same day all rebuild the whole picker, which wastes work and can disturb lists the user never touched. Such a tap should refresh only the tapped date's own list. When the previous choice was under a different date, its highlight must still disappear. The stored selection and the row colours should stay as they are.

The tap handler ends with an unconditional call to adapter.outer.notifyDataSetChanged(). The comment above that call says what it costs: every date row is rebound and gets a new inner adapter that reads the updated selectedSlot. The handler does this whichever branch ran, so clearing one slot costs as much as moving the choice between days. Replacing the inner adapters probably also resets the scroll position of each time list, which would make the waste noticeable to the user as well.

The broad call exists for one reason. A single key is stored for all dates, so selecting a slot silently deselects whatever was selected before, and the older row may sit under another date. The tapped row is painted directly through its holder, but the listener has no holder for the older one. Some rebind has to reach that older row, and notifying the outer adapter always does. What is missing is any check on whether the older row is actually somewhere else.

The previous key already answers that question, provided it is read before it is overwritten. If nothing was selected, no old highlight exists. If the previous key starts with this adapter's date followed by a space, the old highlight is in this same list. In both cases notifying the inner adapter is enough. Only a previous key under another date needs the outer notification, so that path stays exactly as it is today.

Take an adapter whose date is "12 Mar" and a stored selection of "12 Mar 10:00". Tapping 11:00 stores "12 Mar 11:00", and today that rebinds every date. With the new check the previous key starts with "12 Mar ", so only this list rebinds and 10:00 loses its accent there. Tapping 11:00 again stores "" and takes the same narrow route. If the stored selection is "13 Mar 10:00" instead, the prefix does not match and every date is rebound, as now.

I compare by prefix and do not split the key at a space, because both halves may contain spaces: "12 Mar 10:00 AM" cut at the last space would give the wrong date. Including the separator in the prefix also matters, since otherwise a date such as "12 Mar" would match a key beginning "12 March". A more ambitious option is to notify only the two affected outer rows, but that needs the position of the older date, which the listener does not hold. Looking it up would tie this class to how the outer adapter stores its dates.

The check fails in the safe direction. A previous key that is neither empty nor under this date, whatever it looks like, leads to the full rebind, so an unexpected value costs time and does not leave two rows highlighted. The direct painting in both branches stays too: it gives the tapped row its new look at once, and the rebind then settles the same state. The constructor keeps its signature, so TimeSlotAdapter goes on creating the listener with itself, the slot and the holder.

Two assumptions deserve a check. The inner bind code has to read selectedSlot through the outer adapter at bind time and not from a copy; the existing comments suggest it does. Nothing else should depend on the outer notification firing on every tap, for example an observer that enables a confirm button. I think that is unlikely, but a caller that does so would notice the difference. The header comment, which promises that the outer adapter is always notified, has to change along with the behaviour.

A test should pin down which adapter is notified in four situations: no previous selection, the selected slot tapped again, a previous slot under the same date, and a previous slot under another date. The first three should reach only the inner adapter and the last only the outer one. Each case should also assert the resulting selectedSlot, since the stored key must not change its form. A time containing a space is worth including in the same-date case.

@@ -1,8 +1,9 @@
 /*
  * Toggles one time slot on tap. Tapping the selected slot clears the shared selection to "" and
  * repaints that row as unselected. Tapping any other slot stores "<date> <time>" and paints it
- * with the accent colour. The outer adapter is notified at the end so every other date's list
- * rebinds and drops any old highlight.
+ * with the accent colour. At the end only the lists that can hold an old highlight are rebound:
+ * this date's own list when nothing was selected or the old slot was under this date, and every
+ * date's list when the old slot was under another date.
  */
 package app.chat.messages;
 
@@ -33,9 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // Read before it is overwritten, because it decides how much has to be rebound.
+        String previousSlot = adapter.outer.selectedSlot;
         // The key is built the same way as in the bind code, so the comparison stays in step with
         // what the row shows as selected.
-        if(adapter.outer.selectedSlot.equals(adapter.date +" "+ time)){
+        String tappedSlot = adapter.date +" "+ time;
+        if(previousSlot.equals(tappedSlot)){
             adapter.outer.selectedSlot = "";
             Context context = holder.parent.getContext();
             GradientDrawable background = new GradientDrawable();
@@ -47,8 +51,9 @@
             holder.parent.setBackground(background);
         } else{
             // Only one key is stored, so selecting here implicitly deselects a slot under any
-            // date. That older row is repainted only by the notify below.
-            adapter.outer.selectedSlot = adapter.date +" "+ time;
+            // date. That older row is repainted only by the rebind below, which therefore has to
+            // reach the list it sits in.
+            adapter.outer.selectedSlot = tappedSlot;
             Context context = holder.itemView.getContext();
             GradientDrawable backgroundSelected = new GradientDrawable();
             backgroundSelected.setCornerRadius(UiUtils.dp(4));
@@ -59,9 +64,26 @@
             holder.text.setTextColor(Color.WHITE);
         }
 
-        // Rebinds every date row, creating new inner adapters that read the updated selectedSlot,
-        // so the repaint done above is replaced with matching state.
-        adapter.outer.notifyDataSetChanged();
+        rebindAfter(previousSlot);
+    }
 
+    /**
+     * Rebinds the lists that may still show previousSlot as selected. The repaint done in onClick
+     * is replaced with matching state, since the bind code reads the updated selectedSlot.
+     */
+    private void rebindAfter(String previousSlot) {
+        if(previousSlot.isEmpty() || isUnderThisDate(previousSlot)){
+            // No other date holds a highlight, so the other lists are left alone.
+            adapter.notifyDataSetChanged();
+        } else{
+            // The old highlight is in another date's list. Rebinds every date row, creating new
+            // inner adapters.
+            adapter.outer.notifyDataSetChanged();
+        }
+    }
+
+    // Compares by prefix, separator included, because date and time may both contain spaces.
+    private boolean isUnderThisDate(String slot) {
+        return slot.startsWith(adapter.date +" ");
     }
 }
